Replies cannot be rendered as XML yet. `ResponseMessage.asXML()` returns the literal text "not-impl", so every XML render sends that string instead of a document. XML replies should carry the same content as the JSON ones: code, localized message, the changed dictionary options when the user's dictionary version is outdated, and the entity as data. The keys should keep their JSON order. XML callers should also be able to limit the entity's attributes, as `asJson(List<String>)` already allows. The output must be well-formed for arbitrary key names and text, including keys like g$dict.

Today the class builds replies in one place, `toJson(Gson)`. It serializes the entity, writes code 0 and the localized message, and optionally adds g$dict. It adds data last. The two other `toJson` overloads only choose the Gson, and the `asJson` methods stringify the result. `asXML()` is a stub that returns "not-impl". The base action does call `renderXML(msg.asXML())`, so an XML request today gets a body that is not XML at all. That gap is the whole problem. The JSON side is complete and the XML side does not exist.

The content of an XML reply should not differ from the JSON one. So I build the XML from the `JsonObject` that `toJson` already produces, and I don't introduce a second serialization path. This keeps the dictionary logic in one spot. The g$dict check, and the bump of the session user's version after it, run exactly as they do for JSON. The attribute filtering that `GsonUtil.getGson(outputAttributes)` gives also carries over for free. An XML library or a separate reflective walk over the entity would have to duplicate those rules. It could drift from the Gson field naming the JSON output uses, and it would pull in a dependency the file does not have.

The mapping from the tree to XML is simple and stays inside the file. The root element is `response`. Each object member becomes a child element named after its key. Gson's `JsonObject.entrySet()` keeps insertion order, so the children come out as code, message, optional g$dict, then data, the same order the comment in `toJson` promises for JSON. I extend that comment to say it holds for the XML form too. A JSON array becomes its element with one `item` child per entry, because XML has no array type and a repeated fixed name is the usual convention. Primitives are written with `getAsString()`, so numbers, booleans and strings all come out as text. A JSON null becomes an empty element such as `<data/>`. I don't drop it, because a client should still find the data element even when the entity is null.

Element names need care. JSON keys are arbitrary strings, and XML names are not. The reply itself already contains g$dict, and '$' is not a legal name character. Entity field names could also contain characters XML rejects, or start with a digit. I sanitize each key. Letters, digits, '_', '-' and '.' stay, and anything else becomes '_'. If the result is empty or does not start with a letter or '_', I prefix '_'. So g$dict is written as `g_dict`. I leave out ':' on purpose so that keys never look like namespace prefixes. `Character.isLetterOrDigit` accepts non-Latin letters, which XML also accepts, so Chinese field names survive unchanged.

Text content needs escaping for the five predefined entities. That matters because the message is localized and the entity data comes from the database. A name containing '&' or '<' would otherwise break the document. XML 1.0 also forbids most control characters below 0x20, and no escape makes them legal. I drop them and keep tab, line feed and carriage return. For a reply body, dropping a stray control character is better than a document that parsers reject.

I also add `asXML(List<String> outputAttributes)`, the mirror of `asJson(List<String>)`. It calls `toJson(outputAttributes)` and converts the result. Without it, an action that trims its JSON reply to certain attributes would have no way to do the same for XML. The base action's JSON path already passes `outputAttributes`, so a matching XML path will probably want it as well.

The root and item element names become two private constants, next to the entity field. They appear in the helper code and in the comments that describe the format. The class comment at the top also changes. It currently says only the `asJson` methods turn the result into a string, and it should now say that the `asXML` methods write the same tree as XML. The only new import is `java.util.Map`, for iterating `entrySet()`. `JsonArray` is iterable as a plain `JsonElement` after `getAsJsonArray()`, so I need no extra Gson imports.

Here is an example with values. Take `new ResponseMessage(null, ResponseMessage.KEY_CREATE_OK)` for a user whose dictionary version is current. Today `asXML()` returns "not-impl". After the change it returns `<?xml version="1.0"?><response><code>0</code><message>已经成功创建数据</message><data/></response>`. The message text is the one the create key already resolves to. Now take an entity that serializes to {"name":"A&B","tags":["x","y"]} for a user one dictionary version behind. The reply becomes `<response><code>0</code><message>…</message><g_dict>…</g_dict><data><name>A&amp;B</name><tags><item>x</item><item>y</item></tags></data></response>`.

The declaration carries only the version and no encoding. The method returns a Java string, and the byte encoding is decided later, when the action renders it. Claiming UTF-8 in the string could be wrong if the render path picks something else.

One behaviour shift comes with this and is intended. `asXML()` now goes through `toJson()`, so it has the same side effect as `asJson()`. If the user's dictionary version lags, the session user is moved to the current version after g$dict is attached. Before, an XML render left the session untouched. That was only because nothing was rendered at all. Calling both `asJson()` and `asXML()` on one message in one request would mean only the first carries g$dict. That is exactly how two `asJson()` calls already behave.

Nothing else moves. `toJson`, the `asJson` overloads, the message keys and the JSON key order are untouched. `getMessage()` still comes from the parent exception. The constructor is unchanged, so the existing `new ResponseMessage(object, messageKey)` calls compile as they do now.

A test should pin down several things. The null-entity case above should produce exactly that string. A nested object and an array should give the expected child and `item` elements in order. A value containing &, <, >, quotes and a control character should be escaped or dropped. A key with '$' or a leading digit should get a sanitized element name. Parsing the output with the JDK's DOM parser is a cheap way to assert well-formedness across all of these.

@@ -2,7 +2,9 @@
  * Wraps an entity and a message key into a JSON reply. toJson(Gson) serializes the entity and adds
  * code 0 and the localized message. When the session user's dictionary version lags the cached
  * one, it also adds the changed options under g$dict. The list and no-argument overloads only
- * choose which Gson to use, and the asJson methods turn the result into a string.
+ * choose which Gson to use, and the asJson methods turn the result into a string. The asXML
+ * methods write the same tree as XML under a response root element, so both formats carry the
+ * same content in the same order.
  */
 package com.priroza.base.web;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class ResponseMessage extends BusinessException {
 
@@ -25,6 +28,9 @@
     public static final Long KEY_DELETE_OK = 99L;
     private static final long serialVersionUID = 3892774780518477357L;
     private Object entity;
+    // root element of an XML reply, and the element repeated for each entry of a JSON array
+    private static final String XML_ROOT = "response";
+    private static final String XML_ITEM = "item";
 
     /**
      * The key and params go to the parent exception, whose localized message becomes the reply's
@@ -80,7 +86,8 @@
                 SessionUser.get().setVersionId(curVersionId);
             }
         }catch (Exception ex){}
-        // data is added last, so the keys come out as code, message, optional g$dict, then data.
+        // data is added last, so the keys come out as code, message, optional g$dict, then data,
+        // both in JSON and in the XML written from this tree (where g$dict becomes g_dict).
         jsonObject.add("data", jsonTree);
         return jsonObject;
     }
@@ -110,6 +117,80 @@
      * @return String
      */
     public String asXML() {
-        return "not-impl";
+        return toXml(this.toJson());
+    }
+
+    /**
+     * asXML .
+     *
+     * @param outputAttributes outputAttributes.
+     * @return String
+     */
+    public String asXML(List<String> outputAttributes) {
+        return toXml(this.toJson(outputAttributes));
+    }
+
+    /**
+     * Writes the reply tree as XML. Object members become child elements in tree order, array
+     * entries become repeated item elements and null becomes an empty element.
+     */
+    private static String toXml(JsonObject jsonObject) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>");
+        appendXml(xml, XML_ROOT, jsonObject);
+        return xml.toString();
+    }
+
+    private static void appendXml(StringBuilder xml, String name, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            xml.append('<').append(name).append("/>");
+            return;
+        }
+        xml.append('<').append(name).append('>');
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendXml(xml, xmlName(entry.getKey()), entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendXml(xml, XML_ITEM, item);
+            }
+        } else {
+            xml.append(escapeXml(element.getAsString()));
+        }
+        xml.append("</").append(name).append('>');
+    }
+
+    // JSON keys may hold characters XML names forbid (such as '$'); replace them with '_'.
+    private static String xmlName(String key) {
+        StringBuilder name = new StringBuilder(key.length() + 1);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            name.append(valid ? c : '_');
+        }
+        if (name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+            name.insert(0, '_');
+        }
+        return name.toString();
+    }
+
+    // escapes markup characters and drops control characters that XML 1.0 does not allow.
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 }
